The test for a 500 reply with no body can pass for the wrong reason. The stub server binds to whatever loopback address the JVM prefers, but the SDK is pointed at the IPv4 loopback. When IPv6 is preferred, nothing answers, and "no reply" also yields 6002. The test should prove that the empty 500 itself produced the 6002.

errorStatusWithoutBodyGives6002 creates its own HttpServer on InetAddress.getLoopbackAddress() with port 0. It then sets SdkConfig.serverUrl to "http://127.0.0.1:" plus the bound port. The handler drains the request body and sends a 500 with length -1, and the test asserts that the host gets "6002". The weakness is that the bind address and the address in the URL are chosen separately. getLoopbackAddress returns ::1 when the JVM prefers IPv6 addresses. In that case the stub listens on [::1]:port while the SDK connects to 127.0.0.1:port, where nothing listens. The connection is refused, and the SDK reports 6002 for having no reply. That is the same path noReplyGives6002 already covers. The test would stay green even if the handling of an error status with an empty body were broken.

Two things together fix this. Binding with new InetSocketAddress("127.0.0.1", 0) makes the listening address the same literal the URL uses, so the request can only land on this stub. An AtomicInteger counter, incremented first thing in the handler, lets the test assert after pickFirst that the stub was actually reached. The counter is the part that turns a silent false pass into a failure. Matching the addresses alone would fix today's mismatch but would not catch the next one. The alternative the code suggests is to keep getLoopbackAddress and build the URL from failing.getAddress(). That needs brackets and host-string handling for IPv6, which is more code for no gain, because the SDK only needs some reachable loopback.

Why is a counter needed rather than just trusting the URL? Under the present lines, with IPv6 preferred, the request is refused, the handler never runs, and the result is 6002. Under the new lines, the request reaches the stub, the counter becomes 1, the empty 500 comes back, and the result is still 6002. The existing assertion cannot tell these cases apart, but the new one can. If the SDK ignored serverUrl altogether, it would probably reach the shared running server, which answers the charge normally. Alipay would then answer its default cancel and the result would be 6001, so that case already fails today. I assert that the count is above zero rather than exactly one, because whether the SDK ever retries a failed post is not something this test means to pin down.

The handler runs on the HttpServer's executor thread. hostResult only returns once the pay screen has finished, which is after the request completed. An AtomicInteger still makes the read on the test thread safe without further synchronisation. The lambda needs the counter to be effectively final, and an AtomicInteger is.

InetAddress is no longer used once the bind takes a literal, so I replace its import with java.util.concurrent.atomic.AtomicInteger and keep the imports in order. The comment about the length of -1 stays true as it is. I add a short comment at the bind and one at the new assertion, so the reason for both is clear to the next reader.

@@ -24,8 +24,8 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Picking a channel posts the signed create_pay request and starts the channel from the verified
@@ -82,8 +82,12 @@
 
     @Test
     public void errorStatusWithoutBodyGives6002() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Binds to the same IPv4 loopback the URL below names, so the request can only land here;
+        // a mismatch would leave nothing listening and give 6002 for the wrong reason.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
         failing.createContext("/", exchange -> {
+            hits.incrementAndGet();
             exchange.getRequestBody().close();
             // A length of -1 sends the 500 with no body, leaving nothing to parse, so this also
             // ends in 6002.
@@ -94,6 +98,9 @@
         SdkConfig.serverUrl = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         try {
             assertEquals("6002", pickFirst(order().alipay(true).build()).payCode);
+            // The charge request really reached this server, so the 6002 comes from the empty 500
+            // and not from a missing reply as in noReplyGives6002.
+            assertTrue(hits.get() > 0);
         } finally {
             failing.stop(0);
         }
